The logging aspect has grown repetitive and hard to follow. The same "is this switch exactly true" test is written out four times. The entry guard is three separate early returns, one of them for a condition that cannot happen. The trailing-comma-then-delete trick appears in three places. The work done on the pool thread is buried inside an anonymous class, and the settings map and property enumeration use raw types with casts.

Please simplify all of this without changing which calls are logged or how a log line looks. There is one exception: an entity with no fields at all should print as ClassName{} instead of the malformed ClassName}.

The advice in beforeMethod decides in three steps whether to queue a log task. First it checks logger.isDebugEnabled(). Then it checks clazzMap == null || clazzMap.isEmpty(). Then it checks that clazzMap.get("log4j.enable") equals "true". Each step has its own `return point.proceed()`. The null test can never be true, because clazzMap is a final field initialised at declaration. The emptiness test is already covered by the third step: an empty ConcurrentHashMap returns null for "log4j.enable", and "true".equals(null) is false. So the guard reduces to two conditions with one early return. The behaviour stays the same because each old path either proceeded without logging or went on to queue the task.

The `"true".equals(clazzMap.get(...))` expression is written once in the advice and three times in containsClass, for log4j.all, log4j.package.enable and log4j.class.enable. I want a small private isTrue(String key) that wraps exactly that expression. It must keep the strict comparison: "TRUE", " true" or a missing key must still count as off, since anything looser would change which calls are logged.

The anonymous Runnable currently holds about twenty lines. They resolve the target class name, filter it through containsClass, build the "Class.method(args)" text and catch any Exception. I am moving that body into a private logInvocation(ProceedingJoinPoint) and leaving the Runnable as a one-line call to it. The try/catch moves with the body, so a failure on the worker thread still ends in the same "[logExtAspect-Runnable]the method of printing log is error" entry and nothing reaches the caller. The join point is still read concurrently with proceed, so the existing comment about arguments being printed as the worker finds them stays true, and I keep it next to pool.execute.

The largest duplication is the joining. The argument loop appends each value plus ",", then deletes the last character when args.length > 0. getSuperFields appends every field value plus ",". getFields then unconditionally deletes the last character of the combined builder. I want one helper, appendJoined(StringBuilder, List<?>), that writes a separator before every element except the first, so no comma ever needs deleting. Both call sites then collect their values into a List and hand it over. The argument side puts `getFields(arg)` for a BaseEntity and the raw arg for anything else. StringBuilder.append(Object) turns a null element into "null", exactly as the old `sb.append(arg)` and `sb.append(field.get(obj))` did.

For the fields, the recursive getSuperFields currently returns a String that getFields then trims. I am turning it into collectFieldValues(Class<?>, Object, List<Object>), which recurses into the superclass first and then adds this class's declared fields. Values therefore still arrive from the topmost class downward, and static fields are still included because getDeclaredFields still supplies them. The IllegalAccessException catch stays at each level. A failure there keeps whatever that level had already added, plus everything the superclass levels added, which matches what the old partial String carried. setAccessible(true) still runs on every field, so any runtime exception it throws still escapes to logInvocation's catch, as before.

Here the output changes in one case, and I am doing it deliberately. When the entity's class chain declares no fields at all, the old getFields appends "com.X{" followed by an empty string. The unconditional deleteCharAt then removes the "{" and leaves "com.X}". With the helper the same object prints "com.X{}". Every other case prints the same. An entity with id 7 and a null name prints "com.X{7,null}" under both versions. Since BaseEntity probably declares fields of its own, the empty case is likely unreachable in practice, but the new text is the sensible one and the task names it.

For ordinary arguments, take a call bar(1, "x") on com.a.Foo. Under the present code it builds "com.a.Foo.bar(1,x," and deletes the trailing comma to get "com.a.Foo.bar(1,x)". Under the new code the list [1, "x"] is joined to "1,x", giving the same "com.a.Foo.bar(1,x)". A call with no arguments gives "com.a.Foo.bar()" under both, because the old code skipped the delete for zero arguments and the new helper writes nothing for an empty list.

containsClass gets tighter without changing its failure modes. Today, with package filtering on and log4j.package absent, `clazzMap.get("log4j.package").toString()` throws a NullPointerException. With the map typed as Map<String, String>, passing the null value straight to className.contains throws the same NullPointerException, so the worker still logs the error instead of the call. The class-list split is the subtler part. Today classList.split(",") runs even when log4j.class.enable is off, so a missing log4j.class throws whenever the class falls through the package test. I could check the enable flag first and skip the split, but that would silently change which situations produce an error entry. So I am keeping the split unconditional and only collapsing the final `if (classEnabled && classMatched) return true; return false;` into a single return of the conjunction.

Typing the map as Map<String, String> removes the `(String)` cast on log4j.class and the `.toString()` on log4j.package. Nothing outside the class touches clazzMap, since it is private. The reload loop then no longer needs the raw Enumeration and its cast. Iterating p.stringPropertyNames() gives the same keys for a file loaded by Properties.load, where every key and value is a String and no defaults table exists. Each key is still put with p.getProperty(key), which is never null for those keys, so ConcurrentHashMap's null rejection cannot trigger. Keys are still never removed, so the comment on the field remains accurate. When loading fails, the properties object is still empty and the loop adds nothing, which keeps the catch-block comment true.

The imports follow from that. Enumeration is no longer used, and ArrayList and List are now needed for the value lists. Everything else the file imports is still in use.

I also want the comments to stay truthful. The old note over the guard talks about a "non-empty map" as a separate requirement. After the merge I reword it to say that an empty map simply fails the log4j.enable test. The note about trailing commas in the argument loop and in getFields becomes false once no comma is ever appended and then removed, so those notes are replaced with one describing the helper. The comment on recursion order moves to collectFieldValues unchanged, because the order is unchanged.

What callers rely on stays put. beforeMethod keeps its name, signature and pointcut, and still returns whatever point.proceed() returns or throws. destroy is untouched. The test code only obtains the class's logger through LoggerFactory.getLogger(LogExtAspect.class), which none of this affects. The pool size, the scheduling of reloads and the property names read from the file are all unchanged.

A test should pin down the joined output for zero, one and several arguments. It should cover a BaseEntity argument whose fields come from a superclass and a subclass, so that superclass values come first, and a null field, which should print "null". It should also cover the strictness of the switches, where "True" must not enable logging, and the unchanged error path when log4j.class is missing while the class is outside the package filter. The fieldless-entity case should assert the new "{}" form.

@@ -12,7 +12,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +42,7 @@
      * Written by the reload thread and read by the worker threads; keys are never removed, so a
      * property deleted from the file stays in effect.
      */
-    private final Map clazzMap = new ConcurrentHashMap();
+    private final Map<String, String> clazzMap = new ConcurrentHashMap<String, String>();
 
     /**
      * Ten worker threads build and write log lines; while they are busy, further tasks queue in
@@ -75,11 +76,8 @@
             // loop below then has nothing to add.
             logger.error("[logExtAspect.getProperties()]the method of printing log is error", e);
         }
-        Enumeration en = p.propertyNames();
-        while (en.hasMoreElements()) {
-            String key = (String) en.nextElement();
-            String property = p.getProperty(key);
-            clazzMap.put(key, property);
+        for (String key : p.stringPropertyNames()) {
+            clazzMap.put(key, p.getProperty(key));
         }
     }
 
@@ -88,46 +86,16 @@
      */
     @Around("execution(* com.taltara.itoo.*.*..*(..)) and !execution(* com.taltara.itoo.*.facade..*(..))")
     public Object beforeMethod(final ProceedingJoinPoint point) throws Throwable {
-        // Each check falls through to a plain proceed, so logging needs debug enabled, a non-empty
-        // map and log4j.enable equal to exactly "true".
-        if (!logger.isDebugEnabled()) {
-            return point.proceed();
-        }
-        if (clazzMap == null || clazzMap.isEmpty()) {
-            return point.proceed();
-        }
-        if (!"true".equals(clazzMap.get("log4j.enable"))) {
+        // Logging needs debug enabled and log4j.enable equal to exactly "true"; an empty map fails
+        // the second test, so every other case falls through to a plain proceed.
+        if (!logger.isDebugEnabled() || !isTrue("log4j.enable")) {
             return point.proceed();
         }
         // The task reads the join point concurrently with proceed, so argument objects are printed
         // as they are when a worker reaches them.
         pool.execute(new Runnable() {
             public void run() {
-                try {
-                    // 获取方法签名
-                    String className = point.getTarget().getClass().getName();
-                    if (!containsClass(className)) return;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(className).append(".");
-                    sb.append(point.getSignature().getName()).append("(");
-                    Object[] args = point.getArgs();
-                    // Each argument appends a trailing comma; removing the last one turns args 1
-                    // and x into Foo.bar(1,x), while no args leave Foo.bar().
-                    for (Object arg : args) {
-                        if (arg instanceof BaseEntity) {
-                            sb.append(getFields(arg)).append(",");
-                        } else {
-                            sb.append(arg).append(",");
-                        }
-                    }
-                    if (args.length > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append(")");
-                    logger.debug(sb.toString());
-                } catch (Exception e) {
-                    logger.error("[logExtAspect-Runnable]the method of printing log is error", e);
-                }
+                logInvocation(point);
             }
         });
         // The target's result or exception passes through unchanged, whether or not a log task was
@@ -136,19 +104,57 @@
     }
 
     /**
+     * Writes className.method(arg,...) to the debug log when the target class is in scope; args 1
+     * and x give Foo.bar(1,x), while no args give Foo.bar().
+     */
+    private void logInvocation(ProceedingJoinPoint point) {
+        try {
+            // 获取方法签名
+            String className = point.getTarget().getClass().getName();
+            if (!containsClass(className)) {
+                return;
+            }
+            List<Object> values = new ArrayList<Object>();
+            for (Object arg : point.getArgs()) {
+                values.add(arg instanceof BaseEntity ? getFields(arg) : arg);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(className).append(".").append(point.getSignature().getName()).append("(");
+            appendJoined(sb, values);
+            sb.append(")");
+            logger.debug(sb.toString());
+        } catch (Exception e) {
+            logger.error("[logExtAspect-Runnable]the method of printing log is error", e);
+        }
+    }
+
+    /**
+     * Appends the values separated by commas, with no comma after the last one; null values print
+     * as "null".
+     */
+    private static void appendJoined(StringBuilder sb, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+    }
+
+    /**
      * 获取方法参数对象所有值
      */
     private String getFields(Object obj) throws Exception {
         if (obj == null) {
             return "";
         }
+        Class<?> clazz = obj.getClass();
+        List<Object> values = new ArrayList<Object>();
+        collectFieldValues(clazz, obj, values);
+        // Fields 1 and 2 print as com.X{1,2}; a class without fields prints as com.X{}.
         StringBuilder sb = new StringBuilder();
-        Class clazz = obj.getClass();
         sb.append(clazz.getName()).append("{");
-        sb.append(getSuperFields(clazz, obj));
-        // getSuperFields ends each value with a comma; dropping the last one makes fields 1 and 2
-        // print as com.X{1,2}.
-        sb.deleteCharAt(sb.length() - 1);
+        appendJoined(sb, values);
         sb.append("}");
         return sb.toString();
     }
@@ -156,26 +162,23 @@
     /**
      * 获取所有父类属性值
      */
-    private String getSuperFields(Class clazz, Object obj) {
-        StringBuilder sb = new StringBuilder();
+    private void collectFieldValues(Class<?> clazz, Object obj, List<Object> values) {
         try {
-            Class superClazz = clazz.getSuperclass();
+            Class<?> superClazz = clazz.getSuperclass();
             if (superClazz != null) {
                 // Recursing before reading this class's fields puts superclass values first, from
                 // Object downward.
-                sb.append(getSuperFields(superClazz, obj));
-            }
-            Field[] declaredList = clazz.getDeclaredFields();
-            for (Field field : declaredList) {
+                collectFieldValues(superClazz, obj, values);
+            }
+            for (Field field : clazz.getDeclaredFields()) {
                 // Needed to read private fields; static fields are included too, since
                 // getDeclaredFields returns them.
                 field.setAccessible(true);
-                sb.append(field.get(obj)).append(",");
+                values.add(field.get(obj));
             }
         } catch (IllegalAccessException e) {
             logger.error("[logExtAspect-Runnable]the method of printing log is error", e);
         }
-        return sb.toString();
     }
 
     /**
@@ -184,33 +187,32 @@
     private boolean containsClass(String className) {
         // log4j.all set to "true" admits every class; otherwise a package substring match or an
         // exact class-list match is required, each gated by its own enable flag.
-        if ("true".equals(clazzMap.get("log4j.all"))) {
+        if (isTrue("log4j.all")) {
             return true;
         }
-        boolean packageEnabled = "true".equals(clazzMap.get("log4j.package.enable"));
         // log4j.package is read only when package filtering is on.
-        boolean packageMatched = packageEnabled && className.contains(clazzMap.get("log4j.package").toString());
-
-        if (packageMatched) {//如果指定所有package
+        if (isTrue("log4j.package.enable") && className.contains(clazzMap.get("log4j.package"))) {//如果指定所有package
             return true;
         }
-        boolean classEnabled = "true".equals(clazzMap.get("log4j.class.enable"));
         boolean classMatched = false;
-
-        String classList = (String) clazzMap.get("log4j.class");
         // Names are compared whole and untrimmed, so com.a.B matches only an entry written exactly
-        // "com.a.B" with no surrounding spaces.
-        String[] classNames = classList.split(",");
-        for (String name : classNames) {
+        // "com.a.B" with no surrounding spaces. The list is split even when log4j.class.enable is
+        // off.
+        for (String name : clazzMap.get("log4j.class").split(",")) {
             if (className.equals(name)) {
                 classMatched = true;
                 break;
             }
         }
-        if (classEnabled && classMatched) {//如果指定单个class
-            return true;
-        }
-        return false;
+        //如果指定单个class
+        return isTrue("log4j.class.enable") && classMatched;
+    }
+
+    /**
+     * A switch is on only when its value is exactly "true"; a missing key counts as off.
+     */
+    private boolean isTrue(String key) {
+        return "true".equals(clazzMap.get(key));
     }
 
     /**
